Capturing the home screen thumbnail can fail in several ways, and one failure costs the thumbnail for the rest of the process. The process-wide flag is claimed before the capture starts and is not given back when it fails. Nothing says why it failed, and a view whose context is not an Activity throws a ClassCastException.

A failed capture should leave the next call free to try again. Every failure should log a warning with its cause, and a missing window should count as a failed capture, not a crash. A successful capture must still be the last one taken.

The weak point in captureThumbnail is the order of two steps. PendingFlagHolder.pending.getAndSet(true) runs first, and only afterwards does the function find out whether a capture is possible at all. The comment above it says that only the first capture per process is taken, but what the code enforces is that only the first attempt is made. These are the same thing only when the first attempt succeeds.

The failures are ordinary ones. The home view may not be laid out yet, in which case its width or height is 0. The bitmap may not fit in memory, which leaves bitmap null. PixelCopy.request may throw an IllegalArgumentException, which the platform does when the window has no valid surface to read from. Each of these conditions can be gone a moment later, so a permanent refusal is the wrong answer to them. In all three cases the present code calls onCaptured(null) and neither logs anything nor resets the flag in these lines.

The fourth failure is harsher. The expression (view.context as Activity).window throws a ClassCastException when the context is some other type, for example a wrapper around the activity. A thumbnail is a convenience, so it should not be able to bring down the screen that asks for it. I use a safe cast and treat a null window like any other reason for having no thumbnail.

I put the failure handling into one local function, fail, which logs a warning with the reason, resets the flag and passes null to the receiver. The alternative is to repeat those three steps in each branch, but then the next branch somebody adds can easily forget the reset. Moving getAndSet(true) to the end of a successful capture also looks tempting. However, the copy is asynchronous, so a second call arriving while the first is in flight would start another copy. Claiming the flag early and returning it on failure keeps that protection.

The asynchronous result needs the same care. PixelCopyListener receives onCaptured, and it probably calls it with null when the copy ends with an error code; that still has to be checked in the listener itself. I therefore keep onCaptured as the function handed to the listener, but make it route a null to fail and a real bitmap to the receiver. If the listener never reports null, the extra branch simply stays unused.

Take a home view that is still 0 by 0 on the first call. Today the flag becomes true, the receiver gets null, and a second call with the view at 1080 by 2000 returns at the getAndSet line without doing anything. With the new lines the first call logs "Home thumbnail not captured: the home view is 0x0", sets the flag back to false and passes null on. The second call then gets past the flag and can take the picture.

Take next a 1080 by 2000 view for which PixelCopy.request throws IllegalArgumentException. Today the catch block drops the exception and the flag stays true. With the new lines the warning carries the exception as its cause, so the platform's own message ends up in the log, and the flag is false again. If the request is accepted and a bitmap comes back, the receiver gets that bitmap and the flag stays true, so later calls return early as they do now.

Inside fail, I reset the flag before calling the receiver, so that an exception in the receiver cannot leave the flag stuck. Only the call that claimed the flag can reach fail, because every other call returns at the guard, so a failure never releases a capture that belongs to someone else. The landscape check stands before the flag and does not consume it, so it needs no change. It is not a failure either, and I leave it without a warning.

One consequence is visible outside the function: the receiver, MultiCaseFunction(10), may now be given null more than once in a process, where the flag limited it to a single result before. Ignoring a repeated null is probably harmless for it, but this should be confirmed, as should whether any other code sets the same flag. DispatchFunction and ActionDispatcher cast an object to HomeFragment, and neither the class nor the signature of captureThumbnail changes, so they are not affected.

A test should pin down the flag rather than the log text. With a zero-sized view, pending should be false after the call and the receiver should have seen exactly one null. The same should hold for a rejected request and for a view whose context is not an Activity, where no exception may escape. After a delivered bitmap, pending should be true and a further call should not request another copy.

@@ -500,20 +500,38 @@
     fun captureThumbnail() {
         // Returns without capturing when the screen is wider than it is tall.
         if (Resources.getSystem().displayMetrics.run { widthPixels > heightPixels }) return
-        // Only the first capture per process is taken
+        // Claims the process-wide flag: no second capture starts while one is running, and none
+        // after one has succeeded. A capture that fails gives the flag back, so that a later call
+        // can try again.
         if (PendingFlagHolder.pending.getAndSet(true)) return
         binding!!.run {
             val view = constraintHome
 
-            // Every failing branch below calls this with null, so the receiver gets exactly one
-            // result whichever way the capture ends.
-            val onCaptured = MultiCaseFunction(10) as (Bitmap?) -> Unit
+            val receiver = MultiCaseFunction(10) as (Bitmap?) -> Unit
+
+            // Every failing branch below ends here, so the receiver gets exactly one result
+            // whichever way the capture ends. The flag is given back before the receiver runs, so
+            // an exception thrown there cannot leave it claimed.
+            fun fail(reason: String, cause: Throwable? = null) {
+                logger.warn("Home thumbnail not captured: $reason", cause)
+                PendingFlagHolder.pending.set(false)
+                receiver(null)
+            }
+
+            // Takes the result of the asynchronous copy; a null bitmap is a failure like the others.
+            val onCaptured: (Bitmap?) -> Unit = { captured ->
+                if (captured == null) {
+                    fail("the window copy gave no bitmap")
+                } else {
+                    receiver(captured)
+                }
+            }
 
             when {
                 // A view that has not been laid out has zero size and yields null without
                 // allocating.
                 view.height == 0 || view.width == 0 -> {
-                    onCaptured(null)
+                    fail("the home view is ${view.width}x${view.height}")
                 }
                 else -> {
                     val bitmap: Bitmap? = run {
@@ -542,16 +560,21 @@
                         }
                     }
 
+                    // Only an Activity context leads to a window; with any other context this is
+                    // null and the capture fails without throwing.
+                    val window = (view.context as? Activity)?.window
+
                     when {
-                        bitmap == null -> onCaptured(null)
+                        bitmap == null -> {
+                            fail("no memory for a ${view.width}x${view.height} bitmap")
+                        }
+                        window == null -> {
+                            fail("no window for context ${view.context.javaClass.name}")
+                        }
                         else -> {
                             // The view's area on screen; PixelCopy copies that region of the
                             // window into the bitmap asynchronously.
                             val rect = screenRect(view)
-
-                            // The view's context is cast to Activity to reach its window; a
-                            // context of any other type throws here.
-                            val window = (view.context as Activity).window
 
                             try {
                                 // The result comes back through PixelCopyListener on the view's
@@ -566,9 +589,10 @@
                                     view.handler
                                 )
                             } catch (e: IllegalArgumentException) {
-                                // PixelCopy.request throws this for arguments it rejects; the
-                                // caller then gets null.
-                                onCaptured(null)
+                                // PixelCopy.request throws this for arguments it rejects, such as
+                                // a window without a valid surface; the exception is logged and
+                                // the receiver gets null.
+                                fail("PixelCopy rejected the request", e)
                             }
                         }
                     }
